The logs from the profile detail tabs are little help when a tab shows or plays the wrong thing. A recent play that cannot be read leaves only the bare exception message, and nothing is logged when the tapped entry itself is dropped. List updates dump every item instead of the count, and full redraws log nothing. Make these logs identify the entry and the list state, leaving behaviour unchanged.

Two spots in this fragment lose the information I would need to explain a wrong list or a wrong recording. In the recent-play branch, each entry of items is cast to RecentPlaylist and parsed from JSON, and a failure is logged as e.message alone. That text does not say which entry failed or what class it had, and an exception's message can be null, which leaves nothing useful at all. After the loop, max(originList.indexOf(dataModel), 0) turns a missing tapped entry into index 0 without a trace.

Take items [A, B with bad JSON, C]. Tapping C gives index 1 into the parsed entries [A, C], and the only trace of B is the parser's message. Tapping B is worse: indexOf returns -1, max makes it 0, and index points at A, which is probably what then plays. With the new lines, B's failure is logged with position:1, type:RecentPlaylist and the exception including its class. Tapping B also logs that the tapped entry was dropped, with parsed:2 and items:3. The value of index is still 0 for B and 1 for C.

The second spot is the adapter notification. The range-insert log concatenates datas itself and then the literal text ".size", so a photo tab growing from 20 to 40 items writes the string form of all 40 models and never the number 40. The other branch, which calls notifyDataSetChanged, logs nothing, so a log cannot tell a full redraw from a callback that never arrived. The new message for that photo tab starts with "showList insert" and carries preSize:20 and datas.size:40. If noMoreData is true for the same sizes, it starts with "showList redraw" instead. Both outcomes also report the tab key, items.size, totalNum and noMoreData, because the choice of branch and the size of the displayed list are hard to judge without them.

I considered refusing to play when the tapped entry cannot be parsed, but that changes what a tap does, and here I only want the fallback to be noticeable. I also keep skipping broken entries one by one, since one bad entry should not block the rest. For the notification I store the existing condition in a local value, so the branch and the logged word cannot disagree, and one message after the branch covers both cases. Swapping forEach for forEachIndexed supplies the position without a separate counter.

A test should pin down that behaviour holds still: the parsed lists and index for taps on B and C, and notifyItemRangeInserted receiving 21 and 20 in the growing photo case. If log output can be captured, it should also check that the dropped-tap message appears for B but not for C, and that the list message contains the count rather than the models. The per-entry failure stays at error level and the list message at debug level, as they are today.

@@ -454,17 +454,26 @@
                         // originList keeps only the parsed ones so its indices match recordlist.
                         // For items [A, B with bad JSON, C], tapping C gives recordlist [a, c] and
                         // index 1.
-                        items.forEach {
+                        items.forEachIndexed { position, item ->
                             try {
-                                val recording = GsonUtils.getGson().fromJson<Recordings>((it as RecentPlaylist).json, Recordings::class.java)
+                                val recording = GsonUtils.getGson().fromJson<Recordings>((item as RecentPlaylist).json, Recordings::class.java)
                                 recordlist.add(recording)
-                                originList.add(it)
+                                originList.add(item)
                             } catch (e: Exception) {
-                                Logger2.e(logTag, e.message)
+                                Logger2.e(logTag, "recent play skipped, position:" + position +
+                                        "     type:" + item.javaClass.simpleName +
+                                        "     error:" + e)
                             }
 
                         }
-                        var index = max(originList.indexOf(dataModel), 0)
+                        val originIndex = originList.indexOf(dataModel)
+                        // A dropped tapped entry falls back to index 0, which is another recording.
+                        if (originIndex < 0) {
+                            Logger2.e(logTag, "tapped recent play was dropped, falling back to index 0, position:" + i +
+                                    "     parsed:" + recordlist.size +
+                                    "     items:" + items.size)
+                        }
+                        var index = max(originIndex, 0)
                         val playConfig = com.lorrenia.quasato.player.PlayerConfig.createFromLogRecord(LogRecordBean.obtain(getCurrentPageName(), getCurrentPageName()))
                         if (!dataSource.isNullOrEmpty()) {
                             // The trend log uses i, the position in items, rather than the index
@@ -557,12 +566,19 @@
         }
         // Only photo tabs that still have more data and grew get a range insert: from 20 to 40
         // items this notifies 20 items at position 21. Every other case redraws everything.
-        if (!noMoreData && tabBean.celltype == CellType.PHOTOS && datas.size - preSize > 0) {
+        val insertsRange = !noMoreData && tabBean.celltype == CellType.PHOTOS && datas.size - preSize > 0
+        if (insertsRange) {
             adapter.notifyItemRangeInserted(preSize + 1, datas.size - preSize)
-            Logger2.d("DetailFragment", "loadMoreStart:" + preSize + "     datas.size:" + datas + ".size")
         } else {
             adapter.notifyDataSetChanged()
         }
+        Logger2.d("DetailFragment", "showList " + (if (insertsRange) "insert" else "redraw") +
+                "     tab:" + getTabKeyName() +
+                "     preSize:" + preSize +
+                "     datas.size:" + datas.size +
+                "     items.size:" + items.size +
+                "     totalNum:" + totalNum +
+                "     noMoreData:" + noMoreData)
     }
 
     private fun formatCountLabel(count: String): String {
